The clustering command line has every tuning knob baked in. The neighbour threshold is always 5, and the fingerprint is always 1024 bits with paths up to length 8. Trying another setting means editing and rebuilding the code.

The fingerprint metric also accepts any bit count and path length without complaint. A size that is not a multiple of 32 is quietly rounded down. Zero or negative values produce nonsense.

The command should take optional settings for the threshold, the fingerprint size and the path length before the file names. It should reject bad values with a clear message. Running it with only file names must behave exactly as it does today.

Today `main` checks that at least one argument exists. It builds a `ChemicalJarvisPatrickClustering` through the no-argument constructor, which hands `super` a default `FpDistanceMetric`, and then calls `jp.setKmin(5)`. Every argument is then treated as a molecule file. The fingerprint size and path length come from the field defaults in `FpDistanceMetric`, `m_nbits = 1024` and `m_maxPathLength = 8`.

`FpDistanceMetric` already has a two-argument constructor, but nothing in this class uses it, and the outer class offers no way to pass it in. So the defaults are the only reachable values, both from the command line and from code that uses the outer class. The gap is plainly in what the entry point exposes, not in the metric itself.

The two-argument metric constructor also trusts its inputs. `compute` passes `m_nbits/32` to `generateFingerprintInBytes`. A request for 100 bits becomes 3, and the fingerprint is silently 96 bits. A request for 16 bits becomes 0, and the fingerprint has no bits at all. With no bits set, `distance` divides 0 by 0 and returns NaN for every pair, which would quietly wreck the clustering. A zero or negative path length is equally meaningless.

Once users can type these numbers, the metric should refuse them up front. I will have the constructor throw `IllegalArgumentException` unless `nbits` is positive and divisible by 32 and `maxlen` is positive. The no-argument constructor keeps 1024 and 8, which pass that check, so existing callers are untouched.

For the outer class I want a constructor taking `nbits` and `maxlen` that builds the metric with them. The alternative would be a setter that swaps the metric after construction. The metric goes to `super` in the constructor, though, and I would rather not guess whether the superclass allows replacing it later. A constructor keeps the choice fixed for the object's lifetime, mirroring how the default one works now.

On the command line I will accept `-k KMIN`, `-bits NBITS` and `-path MAXLEN` in any order, each followed by an integer, before the file names. Parsing stops at the first argument that does not start with a dash. These cases all print the usage line to stderr, most of them after a message, then exit with status 1, the same status the current empty-argument check uses:
- an unknown option;
- a missing value;
- a non-integer value;
- a threshold below 1;
- no file names left after the options.

A bad `-bits` or `-path` value reaches the metric constructor's `IllegalArgumentException`. `main` catches it and reports its message the same way, so there is one source of truth for what counts as valid. Because the usage helper calls `System.exit`, the compiler cannot tell it never returns. In the parse-failure branch I add a `return` after it so `value` is definitely assigned.

As an example, take `main` with the single argument naming a series file, which is how the test drives it. Under the present lines that reads the file with kmin 5 and a 1024-bit, length-8 fingerprint. Under the new lines the argument does not start with a dash, so no options are consumed. The file index starts at 0, kmin stays 5, the metric gets 1024 and 8, and stdout is byte for byte the same. Both "clusters found!" and the per-cluster lines come out unchanged.

A second example is `-k 3 -bits 512 a.sdf`. This now yields kmin 3 and a fingerprint built with 512/32 = 16 as the first argument, reading only `a.sdf`. `-bits 100 a.sdf` stops with a message that the bit count must be a positive multiple of 32, instead of silently fingerprinting with 96 bits.

One visible change is the usage text printed with no arguments, which now lists the options. The file header comment, which says `main` reads the files named on the command line, needs to mention the optional settings too. The loop over files must start at the index after the options rather than 0. A file whose name begins with a dash can no longer be given directly. I accept that, since `./-name` still works.

A test should pin down four things:
- File-only output is unchanged.
- `-k` alters the threshold.
- `new FpDistanceMetric(100, 8)` and `new FpDistanceMetric(1024, 0)` both throw.
- `new FpDistanceMetric(512, 6)` is accepted.

@@ -2,9 +2,10 @@
  * Clusters molecules with the superclass's Jarvis-Patrick method, using a distance taken from
  * path-based fingerprints of each molecule's largest fragment. FpDistanceMetric builds a
  * molecule's fingerprint the first time it is compared and keeps it in a cache, so later pairs
- * reuse it. The distance is one minus the Tanimoto ratio of set bits. main reads every molecule
- * from the files named on the command line, runs the search and prints each cluster as a line of
- * molecule names.
+ * reuse it. The distance is one minus the Tanimoto ratio of set bits. main accepts optional
+ * -k KMIN, -bits NBITS and -path MAXLEN settings before the file names (defaults 5, 1024 and 8),
+ * reads every molecule from the files named on the command line, runs the search and prints each
+ * cluster as a line of molecule names.
  */
 package gov.nih.ncgc.algo.clustering.chem;
 
@@ -32,7 +33,20 @@
             
         }
         
+        /**
+         * nbits must be a positive multiple of 32 and maxlen positive; anything else would
+         * silently shrink or empty the fingerprint, so it is rejected.
+         */
         public FpDistanceMetric (int nbits, int maxlen) {
+            if (nbits <= 0 || nbits % 32 != 0) {
+                throw new IllegalArgumentException
+                    ("fingerprint bits must be a positive multiple of 32: "
+                     +nbits);
+            }
+            if (maxlen <= 0) {
+                throw new IllegalArgumentException
+                    ("maximum path length must be positive: "+maxlen);
+            }
             m_nbits = nbits;
             m_maxPathLength = maxlen;
         }
@@ -121,15 +135,66 @@
         super (new FpDistanceMetric ());
     }
 
+    /**
+     * Clusters with a fingerprint of nbits bits over paths up to maxlen long; the values are
+     * checked as in FpDistanceMetric(int, int).
+     */
+    public ChemicalJarvisPatrickClustering (int nbits, int maxlen) {
+        super (new FpDistanceMetric (nbits, maxlen));
+    }
+
+    private static void usage () {
+        System.err.println("usage: ChemicalJarvisPatrickClustering "
+                           +"[-k KMIN] [-bits NBITS] [-path MAXLEN] FILES...");
+        System.exit(1);
+    }
+
     public static void main (String[] argv) throws Exception {
-        if (argv.length == 0) {
-            System.err.println("usage: ChemicalJarvisPatrickClustering FILES...");
-            System.exit(1);
-        }
-        ChemicalJarvisPatrickClustering jp =
-            new ChemicalJarvisPatrickClustering ();
-        jp.setKmin(5);
-        for (int i = 0; i < argv.length; ++i) {
+        int kmin = 5, nbits = 1024, maxlen = 8;
+        int first = 0;
+        while (first < argv.length && argv[first].startsWith("-")) {
+            String opt = argv[first];
+            if (!"-k".equals(opt) && !"-bits".equals(opt)
+                && !"-path".equals(opt)) {
+                System.err.println("** unknown option: "+opt);
+                usage ();
+            }
+            if (first+1 >= argv.length) {
+                System.err.println("** missing value for "+opt);
+                usage ();
+            }
+            int value;
+            try {
+                value = Integer.parseInt(argv[first+1]);
+            }
+            catch (NumberFormatException ex) {
+                System.err.println("** bad value for "+opt+": "+argv[first+1]);
+                usage ();
+                return;
+            }
+            if ("-k".equals(opt)) kmin = value;
+            else if ("-bits".equals(opt)) nbits = value;
+            else maxlen = value;
+            first += 2;
+        }
+        if (first >= argv.length) {
+            usage ();
+        }
+        if (kmin < 1) {
+            System.err.println("** kmin must be at least 1: "+kmin);
+            usage ();
+        }
+        ChemicalJarvisPatrickClustering jp = null;
+        try {
+            jp = new ChemicalJarvisPatrickClustering (nbits, maxlen);
+        }
+        catch (IllegalArgumentException ex) {
+            System.err.println("** "+ex.getMessage());
+            usage ();
+            return;
+        }
+        jp.setKmin(kmin);
+        for (int i = first; i < argv.length; ++i) {
             MolImporter molimp = new MolImporter (argv[i]);
             Molecule mol;
             while ((mol  = molimp.read()) != null) {
